When a test tries to confirm a dialog that is missing or of the wrong type, the OK helper carries on silently, and the muted-words test stops with a bare cast or null error. Make both fail at once with a message saying what was expected, so that failures are quick to diagnose.

clickDialogOk looks at SignedIn.dialog() and presses the positive button for CompatAlert or PlatformAlert. The when has no other branch, so a missing dialog or one of another class falls through, idleUntil { true } runs, and the helper returns as if OK had been pressed. The test then probably breaks at some later assertion that says nothing about the dialog. The muted-words test does stop at the right place, but its unchecked cast reports only a type mismatch or a null, and the !! after findEdit gives a NullPointerException that does not say a text field was being looked for.

I want every one of these cases to be an AssertionError that names the expectation. Both places have to describe whichever dialog turned up, or its absence, so one small function can build that message and return the error for the caller to throw. An assertNotNull before each use would cover only the null case and would still leave the cast to fail on the wrong dialog class. Making findEdit itself throw is not an option, because it calls itself for each child and uses null to mean that the search should move on to the next one.

Take SignedIn.dialog() returning null. Today clickDialogOk matches neither branch and returns normally; afterwards it fails with "Expected an alert dialog with an OK button, but found no dialog". In the muted-words test, a null dialog today fails on the cast to CompatAlert; afterwards the message reads "Expected the muted-word dialog, but found no dialog". If a dialog of another class is on top, its class name takes the place of "no dialog".

The paths that work today stay the same: both alert types still get their positive click, and "diapers" still goes into the first EditText that findEdit returns. The comment on clickDialogOk says that other dialog types get no click, which stops being the whole story, so it has to change as well. A dialog that has already been dismissed but is still returned by SignedIn.dialog() would not be caught, and I leave that alone because the class check is what these places rely on. No separate test is needed, since the existing tests go through both places.

@@ -58,13 +58,21 @@
     private val dialogText get() = SignedIn.dialogText()
 
     /**
+     * Builds the failure for a dialog that is missing or of the wrong type; the message names the
+     * class that was found instead.
+     */
+    private fun wrongDialog(expected: String, found: Any?) =
+        AssertionError("Expected $expected, but found ${found?.javaClass?.name ?: "no dialog"}")
+
+    /**
      * Screens show both the AppCompat and the platform AlertDialog, so both are handled; any other
-     * dialog type gets no click.
+     * dialog type, or no dialog at all, fails the test.
      */
     private fun clickDialogOk() {
         when (val d = SignedIn.dialog()) {
             is CompatAlert -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             is PlatformAlert -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            else -> throw wrongDialog("an alert dialog with an OK button", d)
         }
         // The predicate is always true, so no particular state is awaited; the call only gives
         // idleUntil a chance to run work queued by the click.
@@ -399,10 +407,13 @@
         val me = SignedIn("Jo").signIn()
         val a = Robolectric.buildActivity(ContentFilterActivity::class.java).setup().get()
         shadowOf(a).clickMenuItem(R.id.add_content_filter)
-        val d = SignedIn.dialog() as CompatAlert
+        val shown = SignedIn.dialog()
+        val d = shown as? CompatAlert ?: throw wrongDialog("the muted-word dialog", shown)
         // The dialog's input has no id lookup here; findEdit searches the dialog window's view
         // tree for it.
-        findEdit(d.window!!.decorView)!!.setText("diapers")
+        val input = findEdit(d.window!!.decorView)
+            ?: throw AssertionError("The muted-word dialog has no text field to type the word into")
+        input.setText("diapers")
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The list may be null or missing a word, so each check compares against true or false
         // explicitly.
